When a join stops being live during peer verification, the caller of `verifyBeforeJoin` gets the same `join_no_longer_live` cancellation whether the join ended, the user signed out or another session took over. The KDoc promises a cancellation describing why, but nothing in the result tells these cases apart, so a caller cannot react differently to them. Let callers read the specific cause from the cancellation that `verifyBeforeJoin` creates. It must remain a `CancellationException` with its present message, so existing handling keeps working.

Liveness is currently a single Boolean, `!ended() && currentAuth() === auth`. The watcher and the recheck after `verifying.await()` both see only true or false, and both answer false with `CancellationException("join_no_longer_live")`. By then the information about which half of the condition failed is gone. The KDoc says the returned cancellation describes why the join is no longer live, and the present code does not deliver that.

Three situations are worth separating. The join itself can have ended, which is probably a normal hang-up that needs no message. `currentAuth()` can return null, which means nobody is signed in. It can also return a session that is not the same object as `auth`, which means that another session has taken over. I model these as an enum and compute the value in one helper that returns null while the join is live. `isLive` then becomes a check for null, so the verifier receives the same kind of function as before and there is only one definition of liveness.

The reason has to travel on the exception, because the function returns `Throwable?` and changing that to a result type would break every caller. Putting different texts in the message would be a smaller change, but callers may already compare against `join_no_longer_live`, and parsing strings is a poor way to branch. A subclass of `CancellationException` with a `reason` property and the old message is compatible with both type checks and message checks. It also still fits `verifying.cancel`, which needs a `CancellationException`.

The order of evaluation matters. Today `ended()` is tested first and `currentAuth()` is not called at all once it returns true, and the helper keeps that order. If `ended()` returns true while `currentAuth()` would return null, the result is therefore `ENDED`, which is sensible because the join is over regardless of the session. The comparison stays an identity check, so a session that is equal to `auth` but is a different object counts as `SESSION_REPLACED`. The watcher evaluates the helper once per pass and keeps the value in a local, so the reason it reports is the one that triggered the cancellation, even if the state changes again before the await finishes.

Take `ended` returning false and `currentAuth` returning null when the watcher first looks, while `verify` is suspended. Under the present lines the caller gets a plain `CancellationException` with the message `join_no_longer_live`. Under the new lines it gets a `JoinNoLongerLiveException` with the same message and the reason `SIGNED_OUT`. If `verify` instead finishes first and `ended` has turned true by then, the recheck yields the reason `ENDED`, where today the result again carries only the message. When the join is still live at that point, both versions return null.

One limit remains: if `verify` notices through `isLive` that the join is dead and throws its own cancellation, that exception is not translated, so the KDoc promises a reason only for cancellations raised here. Tests should pin down each of the three reasons, both through the watcher and through the recheck, along with the unchanged message. They should also cover an equal but distinct session, and the precedence of `ENDED` when the session is gone as well.

@@ -15,10 +15,43 @@
 fun joinIsGroup(peers: List<String>, self: String): Boolean =
     peers.filter { it != self }.toSet().size > 1
 
+/** Why a join stopped being live while its peers were being verified. */
+enum class JoinLivenessLoss {
+    /** The join itself has ended. */
+    ENDED,
+
+    /** There is no current session any more. */
+    SIGNED_OUT,
+
+    /** Another session has taken the place of the one that started the join. */
+    SESSION_REPLACED,
+}
+
+/** Cancellation for a join that is no longer live; [reason] tells what ended its liveness. */
+class JoinNoLongerLiveException(val reason: JoinLivenessLoss) :
+    CancellationException("join_no_longer_live")
+
+/** Returns null while the join is live. An ended join takes precedence over a lost session. */
+private fun joinLivenessLoss(
+    auth: AuthSession,
+    ended: () -> Boolean,
+    currentAuth: () -> AuthSession?,
+): JoinLivenessLoss? {
+    if (ended()) return JoinLivenessLoss.ENDED
+    val current = currentAuth()
+    return when {
+        // Identity check: a replacement session counts as not live even if equal to auth.
+        current === auth -> null
+        current == null -> JoinLivenessLoss.SIGNED_OUT
+        else -> JoinLivenessLoss.SESSION_REPLACED
+    }
+}
+
 /**
  * Runs [verify] for [peers] while a watcher polls liveness; verification is cancelled once the
  * join has ended or the current session is no longer [auth]. Returns null on success, otherwise
- * the failure or a cancellation describing why the join is no longer live.
+ * the failure or, when liveness was lost, a [JoinNoLongerLiveException] carrying the reason.
+ * A cancellation thrown by [verify] itself is not translated.
  */
 public suspend fun verifyBeforeJoin(
     peers: List<String>,
@@ -29,15 +62,16 @@
         E2EEEnvelope.observePeers(peerList, isLive, joinIsGroup(peerList, auth.safeId))
     },
 ): Throwable? = coroutineScope {
-    // Identity check: a replacement session counts as not live even if equal to auth.
-    val isLive: () -> Boolean = { !ended() && currentAuth() === auth }
+    val livenessLoss: () -> JoinLivenessLoss? = { joinLivenessLoss(auth, ended, currentAuth) }
+    val isLive: () -> Boolean = { livenessLoss() == null }
     val verifying = async { verify(peers, isLive) }
     val liveness = launch {
         while (isActive) {
-            if (!isLive()) {
+            val reason = livenessLoss()
+            if (reason != null) {
                 // The await below then throws while this scope is still active, so the reason is
                 // returned, not rethrown.
-                verifying.cancel(CancellationException("join_no_longer_live"))
+                verifying.cancel(JoinNoLongerLiveException(reason))
                 return@launch
             }
             delay(JOIN_VERIFICATION_LIVENESS_POLL_MS)
@@ -46,7 +80,7 @@
     try {
         verifying.await()
         // The watcher polls every 200 ms, so liveness is rechecked once verification finishes.
-        if (isLive()) null else CancellationException("join_no_longer_live")
+        livenessLoss()?.let { JoinNoLongerLiveException(it) }
     } catch (error: Exception) {
         // Only a cancellation of this scope itself propagates; other failures are reported.
         if (error is CancellationException && !isActive) throw error
